The bonded-device lookup leaves almost no trace of what it did. When no default adapter exists, both fetch paths fail with a bare null-pointer exception, so neither the log nor the error message says what was missing. Successful fetches never record how many bonded devices were found. A failure thrown by the caller's own success handler looks in the log like a Bluetooth failure. A device lookup that finds nothing records nothing at all, not even when the address differs from a bonded one only in letter case. Each of these outcomes should leave a clear log line. A missing adapter should also produce a readable error message.

The callback form of `get` runs three steps inside one `try`: it checks `getAdapter().isEnabled()`, fetches `getBondedDevices()`, and calls `callback.onSuccess`. Any `Throwable` goes to a single catch that calls `TLog.w(e)` and passes `e.toString()` to `onError`. That catch cannot tell the failures apart. If `BluetoothAdapter.getDefaultAdapter()` returns null, the first call throws a `NullPointerException`, and the caller gets whatever text that exception carries, with no mention of the adapter. If the caller's `onSuccess` throws, the same catch logs it and forwards it to `onError`, and a reader of the log would blame the adapter.

The no-argument `get()` has the same blind spot. A null adapter becomes an NPE that `TLog.e` records and the method returns null. A disabled adapter may return null from `getBondedDevices()` with no log line at all, so a null result gives no hint of its cause.

`getDevice` scans the set and quietly hands `onSuccess` a null when nothing matches. Its comment says the comparison is case-sensitive. That makes a lower-case address against upper-case bonded entries a likely and silent miss. Its `onError` forwards the message without saying which address was being looked up.

The only logging helper used here is `TLog`, and only in its single-Throwable form, `TLog.w(e)` and `TLog.e(e)`. I do not want to guess at other overloads. The file already depends on the Android framework, so I will import `android.util.Log` and use a `TAG` based on the class name. That gives me tagged, leveled messages, and every existing `TLog` call stays where it is. Wrapping messages in synthetic exceptions just to pass them through `TLog.w` would be noisier and misleading.

In the callback form, I will read the adapter once into a local and throw `new Exception("BluetoothAdapter == null")` when it is absent. This matches the style of the two existing guard exceptions. It is the one change a caller can notice: `onError` now receives "java.lang.Exception: BluetoothAdapter == null" instead of the NPE text. The disabled and null-set messages stay the same. Before delivering, I will log the set size at debug level and set a local `delivering` flag. In the catch, when the flag is set, I will log a warning that names `callback.onSuccess()` as the source. The existing `TLog.w(e)` and the forwarding to `onError` stay, so the behavior the comment describes does not change.

In `get()`, a null adapter now logs a warning and returns null directly, with no exception. A successful fetch logs either the size or "null". The returned value is still exactly what `getBondedDevices()` gave, and any throw still lands in `TLog.e` and yields null. The javadoc's "returns null on any failure" stays true.

In `getDevice`, I will read `getAddress()` once per device into a local. The exact `equals` test keeps its position and meaning. When it fails, an `equalsIgnoreCase` check records a case-only match in a flag. After the loop, one line reports the outcome: found, matched only when ignoring case (warning), or not found among `value.size()` devices. `onError` logs the address and message before forwarding. The lookup result never changes. For example, if the address is "aa:bb:cc:dd:ee:ff" and the only bonded device reports "AA:BB:CC:DD:EE:FF", today `onSuccess(null)` happens with no log line. Afterwards `onSuccess(null)` still happens, plus a warning about the case-only match. If the address matches exactly, the device is still returned and a debug line says it was found. If `address` itself is null, `equals` throws inside the per-device try exactly as before, so each device still triggers `TLog.w` and the outcome is the not-found line.

A test should stub the default adapter as null and assert the new `onError` text. It should make `onSuccess` throw and check that `onError` still receives the message. It should run a case-only mismatch and confirm that `onSuccess` gets null, as it does today.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.samsung.accessory.hearablemgr.common.util.TLog;
 
@@ -14,24 +15,38 @@
 
 @SuppressWarnings("unused")
 public class BluetoothAdapterBondedDevices {
+    private static final String TAG = "BluetoothAdapterBondedDevices";
 
     public static void get(Callback<Set<BluetoothDevice>> callback) {
+        boolean delivering = false;
         try {
+            BluetoothAdapter adapter = getAdapter();
+
+            if (adapter == null) {
+                throw new Exception("BluetoothAdapter == null");
+            }
+
             // A disabled adapter is reported through onError rather than as an empty set.
-            if (!getAdapter().isEnabled()) {
+            if (!adapter.isEnabled()) {
                 throw new Exception("BluetoothAdapter.isEnabled() == false");
             }
 
-            Set<BluetoothDevice> bondedDevices = getAdapter().getBondedDevices();
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
 
             if (bondedDevices == null) {
                 throw new Exception("bondedDevices == null");
             }
 
+            Log.d(TAG, "get() : bondedDevices.size()=" + bondedDevices.size());
+
             // onSuccess runs inside the try, so an exception thrown by the callback is caught and
             // then also delivered to onError.
+            delivering = true;
             callback.onSuccess(bondedDevices);
         } catch (Throwable e) {
+            if (delivering) {
+                Log.w(TAG, "get() : exception thrown from callback.onSuccess()", e);
+            }
             TLog.w(e);
             callback.onError(e.toString());
         }
@@ -42,7 +57,15 @@
      */
     public static Set<BluetoothDevice> get() {
         try {
-            return getAdapter().getBondedDevices();
+            BluetoothAdapter adapter = getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "get() : BluetoothAdapter == null");
+                return null;
+            }
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            Log.d(TAG, "get() : bondedDevices="
+                    + (bondedDevices == null ? "null" : String.valueOf(bondedDevices.size())));
+            return bondedDevices;
         } catch (Throwable e) {
             TLog.e(e);
         }
@@ -58,19 +81,32 @@
             @Override
             protected void onSuccess(Set<BluetoothDevice> value) {
                 BluetoothDevice bluetoothDevice = null;
+                boolean caseMismatch = false;
 
                 // A device whose address lookup throws is skipped; if nothing matches, onSuccess
                 // receives null and onError is not called.
                 for (BluetoothDevice device : value) {
                     try {
+                        String deviceAddress = device.getAddress();
                         // String.equals compares exactly, so the address case must match.
-                        if (address.equals(device.getAddress())) {
+                        if (address.equals(deviceAddress)) {
                             bluetoothDevice = device;
                             break;
+                        }
+                        if (address.equalsIgnoreCase(deviceAddress)) {
+                            caseMismatch = true;
                         }
                     } catch (Throwable e) {
                         TLog.w(e);
                     }
+                }
+
+                if (bluetoothDevice != null) {
+                    Log.d(TAG, "getDevice() : found " + address);
+                } else if (caseMismatch) {
+                    Log.w(TAG, "getDevice() : " + address + " matches a bonded device only when ignoring case");
+                } else {
+                    Log.d(TAG, "getDevice() : " + address + " not found in " + value.size() + " bonded devices");
                 }
 
                 callback.onSuccess(bluetoothDevice);
@@ -78,6 +114,7 @@
 
             @Override
             protected void onError(String message) {
+                Log.w(TAG, "getDevice() : lookup of " + address + " failed, " + message);
                 callback.onError(message);
             }
         });
